The settings tests only ever confirm. Logging out, closing the account and sending feedback each ask first in a dialog, but nothing checks what happens when the user backs out of that question. A cancel button that still logs out, still sends the close request or still closes the feedback screen would go unnoticed today. The suite should cover the cancel path of all three dialogs. After cancelling, the user must stay signed in both locally and on the server, the account must still be usable, and the feedback screen must stay open without a thanks toast.

Right now each settings test drives one of the confirmation dialogs to its "确认" button and then checks the consequence. `logOutEndsTheSessionAndReturnsToLogin` checks the login screen and the 503 from the server. `closingTheAccountAsksThenReturnsToLoginAndTheAccountCannotLogIn` checks the notice, the login screen and the closed-account message. `feedbackConfirmThanksAndCloses` checks the toast and that the screen finishes. Each of these dialogs exists to let the user say no, and that answer is never exercised. A wiring mistake could attach the same listener to both buttons, or start the request before the dialog is even answered, and the tests would still pass.

The closest thing to a "said no" check is the unreachable-server test. It asserts that no screen was started and the token is unchanged, using `assertNull(shadowOf(settings).getNextStartedActivity())` and `assertEquals(token, SPUtil.getString("token"))`. That pair is exactly the "still signed in" condition the cancel cases need too. I want it shared the same way `returnsToLogin` is shared for the opposite condition. So I am pulling those two lines into a small static helper, `staysSignedIn(Activity from, String token)`, next to `returnsToLogin`, and calling it from the unreachable test. That test keeps the same two assertions in the same order, so it checks exactly what it checked before.

For log out, the new case reads the token, taps `mySettingExitBtn`, then taps the cancel button and calls `staysSignedIn`. The local check alone is not enough. The existing log-out test makes the point that the session lives on the server, which answers `getUserInfo` with 503 once the user has logged out. So the cancel case asks the server with the untouched token and requires a code other than 503. I use `assertNotEquals` rather than guessing the exact success code, because the lines here only establish 503 as the "ended" answer. That needs a new static import of `org.junit.Assert.assertNotEquals`.

After that, the same case taps log out again and confirms, then runs `returnsToLogin`. This shows that cancelling closes the dialog cleanly and leaves the button working, rather than leaving the screen in a state where log out can no longer be reached. `staysSignedIn` consumes the next started intent with `getNextStartedActivity`, which is null on the cancel path. So the later `returnsToLogin` still sees the login intent as the next one.

For closing the account, the new case taps `mySettingLogoff`, cancels, and asserts that the "您的注销申请已提交，请等待人工审核" notice is not shown. It then calls `staysSignedIn` and logs in with the same credentials and the same `UtilsVoid.encodeToString` encoding the confirming test uses. Where that test expects 500 and "该账号已注销", this one requires a code other than 500 and a message other than "该账号已注销". That server-side check matters most here. A close request sent by mistake would mark the account closed even if the app showed nothing afterwards. This login goes straight through the Retrofit service and not through the app's login screen, so it probably does not touch the stored token. In any case it runs after `staysSignedIn` has already checked the token.

For feedback, the new case opens `MyFeedbackActivity`, taps `feedbackBtn`, cancels, and checks two things. `ShadowToast.getLatestToast()` must be null, since the confirming path raises "提交成功,感谢您的反馈!", and `feedback.isFinishing()` must be false. Checking that there is no toast at all is stricter than comparing the text, and Robolectric clears toasts between tests, so nothing carries over from the confirming case.

I considered dismissing the dialogs through Robolectric's latest-dialog shadow and calling `cancel()` on it. That would test back-press dismissal, not the button the user actually sees. It also assumes the prompts are framework `Dialog` instances, and the file gives no evidence either way. The file already finds dialog buttons by their text through `ui.findText`. The cancel button probably reads "取消", the usual partner of "确认" in these prompts, and that still has to be checked against the dialog layout. If it reads differently, `findText` will fail loudly, which is the right outcome for a test.

One edge case is timing. On the log-out and account-close confirm paths the tests wait with `UiDriver.waitFor`, because the consequence arrives after a network answer. On the cancel paths, correct behaviour means nothing is sent, so there is nothing to wait for. If cancel wrongly fired an asynchronous request, the immediate local checks could run before its answer. The server-side checks cover that: the log-out case's `getUserInfo` and the close case's `Login` would expose a request the server had already processed. They are blocking calls made after the taps, so a request already in flight would most likely have landed first.

As an example, take the unreachable test as it stands. The token stored by `loggedIn` is read, the server is stopped, the close is confirmed, and the observer fires. `getNextStartedActivity` is null and the token equals the saved one. With the helper the inputs and the outcome are the same, because the same two assertions run.

Take the new log-out cancel case with the token from `loggedIn("13800000003", "abc123", "王五")`. Today nothing runs for this path. Afterwards, cancelling leaves that token in `SPUtil`, starts no screen, and `getUserInfo` must not return 503. The second, confirmed log out then must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and leave the token as "".

The file's header comment lists what the suite covers and names `returnsToLogin` as the shared check. Both statements become incomplete, so the comment gains the cancel paths and a mention of `staysSignedIn` as the check that a session has not ended. No existing assertion is removed or loosened. The confirming tests and the page tests are untouched, and `opened` and `returnsToLogin` keep their behaviour.

What the new tests pin down is simple. Cancelling each prompt has no effect on the session, the account or the feedback screen. After a cancelled log out, log out still works.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen: logging out, closing the account with the server answering and with
- * it stopped, and the pages that settings and login open, plus feedback and the grades page.
+ * it stopped, cancelling either prompt, and the pages that settings and login open, plus feedback
+ * (confirmed and cancelled) and the grades page.
  * Before each test, openSettings signs in and opens MySettingActivity, and shares that activity
  * and its UiDriver through fields. Taps that start another screen are checked through the intent
  * Robolectric records, and opened builds that screen from the same intent. returnsToLogin is the
- * shared check that a session has ended.
+ * shared check that a session has ended, and staysSignedIn the check that it has not.
  */
 package com.project.zhyapplication;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,13 @@
         assertEquals("", SPUtil.getString("token"));
     }
 
+    private static void staysSignedIn(Activity from, String token) {
+        // No screen may have been started, and the stored token must be the one saved before the
+        // tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(token, SPUtil.getString("token"));
+    }
+
     @Test
     public void logOutEndsTheSessionAndReturnsToLogin() {
         // The token is saved before logging out and put back afterwards, only to ask the server
@@ -90,6 +99,20 @@
         returnsToLogin(settings);
         SPUtil.put("token", token);
         assertEquals(503, (int) service(LoginService.class).getUserInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndLogOutStillWorks() {
+        String token = SPUtil.getString("token");
+        ui.click(settings.viewbinding.mySettingExitBtn);
+        ui.click(ui.findText("取消"));
+        staysSignedIn(settings, token);
+        // The server still accepts the token, unlike the 503 it gives after a real log out.
+        assertNotEquals(503, (int) service(LoginService.class).getUserInfo().blockingFirst().getCode());
+        // Cancelling must leave the button working: a second, confirmed log out ends the session.
+        ui.click(settings.viewbinding.mySettingExitBtn);
+        ui.click(ui.findText("确认"));
+        returnsToLogin(settings);
     }
 
     @Test
@@ -106,6 +129,19 @@
         Response<?> login = service(LoginService.class).Login(Map.of("phone", "13800000003", "password", UtilsVoid.encodeToString("abc123"))).blockingFirst();
         assertEquals(500, (int) login.getCode());
         assertEquals("该账号已注销", login.getMessage());
+    }
+
+    @Test
+    public void cancellingTheAccountCloseKeepsTheAccount() {
+        String token = SPUtil.getString("token");
+        ui.click(settings.viewbinding.mySettingLogoff);
+        ui.click(ui.findText("取消"));
+        assertFalse(ui.shows("您的注销申请已提交，请等待人工审核"));
+        staysSignedIn(settings, token);
+        // No close request reached the server, so the same credentials are not refused as closed.
+        Response<?> login = service(LoginService.class).Login(Map.of("phone", "13800000003", "password", UtilsVoid.encodeToString("abc123"))).blockingFirst();
+        assertNotEquals(500, (int) login.getCode());
+        assertNotEquals("该账号已注销", login.getMessage());
     }
 
     @Test
@@ -122,8 +158,7 @@
         ui.click(ui.findText("确认"));
         UiDriver.waitFor(() -> answered[0]);
         assertFalse(ui.shows("您的注销申请已提交，请等待人工审核"));
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(token, SPUtil.getString("token"));
+        staysSignedIn(settings, token);
     }
 
     @Test
@@ -155,6 +190,17 @@
     }
 
     @Test
+    public void feedbackCancelKeepsTheScreenOpen() {
+        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        UiDriver fui = new UiDriver(feedback);
+        fui.click(feedback.viewbinding.feedbackBtn);
+        fui.click(fui.findText("取消"));
+        // Cancelling shows no thanks toast and leaves the screen open for the user to go on.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void queryGradesLoadsItsWebPage() {
         QueryGradesActivity grades = Robolectric.buildActivity(QueryGradesActivity.class).setup().get();
         // The grades screen loads its fixed external page into its WebView when it is created;
